Recording an array attribute fails with a NullPointerException as soon as one element of the array is null, whether the null comes first or later. One missing entry costs the caller the whole attribute and throws out of addAttribute.

An array whose non-null elements share one primitive type should still become the matching typed array, with each null kept at its own position. An array holding only nulls should be kept as it is under its VALUE key, the way an empty array is today. Arrays without nulls must give exactly the results they give now.

When addAttribute meets an array, it tries to find one type that all elements share. It takes that type from the element at index 0, calling getType on it directly, and then walks the list comparing each element's type with it. The only shape it prepares for is the empty list, which skips the scan and ends as VALUE. Nothing between the emptiness check and the comparison considers that an entry in the list may itself be null.

Two separate dereferences fail. With [null, LONG 7], the list is not empty, so values.get(0) returns null and getType throws before the scan begins. With [STRING "a", null, STRING "b"], the first lookup gives STRING and index 0 matches, but the second call to iterator.next() returns null and its getType throws. Even if the scan survived, the copying loops would be next, since each calls getValue on every element without a check. All of these have to change together, or the exception only moves further down.

The rule I want is that a null has no type, so it neither sets nor contradicts the element type. I look for the first non-null element and take the type from it. If there is none, elementType stays null, and that single condition covers both the empty list and the list of nulls. Both skip the scan and reach the existing VALUE assignment. In the scan a null passes over, while a non-null element of another type still turns the array into VALUE, so [null, STRING "a", LONG 7] counts as mixed just as [STRING "a", LONG 7] does.

Two other treatments suggest themselves. Dropping the nulls before the scan would leave the copying loops alone, but it shortens the array and shifts every later element, which misleads anyone who reads by index or lines two arrays up. Treating any array with a null as mixed would also be small, yet a single gap would then change the attribute from a string array to a generic value. Keeping the null in place preserves the length, the order and the type.

For copying, I prefer one small private helper that returns the element's value, or null for a null element, used by all four loops. The same rule then has one home instead of four conditional expressions. The casts to String, Long, Double and Boolean stay in the loops, and casting null to any of them is harmless because the lists hold boxed objects and nothing is unboxed there.

Under the new lines, [STRING "a", null, STRING "b"] finishes the scan with STRING and is stored as a STRING_ARRAY holding "a", null, "b". [null, LONG 7] takes LONG from its second element and yields a LONG_ARRAY of null and 7. [null, null] finds no type and falls to VALUE. [STRING "a", STRING "b"] takes its type from index 0 as before and gives the same two strings. Callers that pass a plain string under a STRING key, as some do, have no array to scan and are unaffected.

Some comments would become untrue and need to follow. The scan's remark that element 0 always matches itself no longer holds when element 0 is null, and the note that the final VALUE assignment is reached only for an empty list now has to include lists of nulls. The method's own description should state the rule as well, because a caller can observe it. What still has to be checked is whether the code that later reads typed arrays accepts a null entry; a reader that unboxes longs or doubles would probably need care.

Tests should pin down a null in first, middle and last position, for each of the four primitive types, checking the key's type as well as the list's contents and length. They should also cover an all-null array and a mixed array containing a null, both keeping the original Setting under the VALUE key. An empty array and a null-free array belong there too, to hold today's results steady.

@@ -328,10 +328,18 @@
    }
 
    /**
+    * Returns the value held by an array element, or null when the element itself is null.
+    */
+   private static Object elementValue(Setting element) {
+      return element == null ? null : element.getValue();
+   }
+
+   /**
     * Appends to the ArrayList in value as flat pairs, key then value, so keys sit at even indexes.
     * A null key, an empty name or a null value adds nothing. A Setting under a VALUE key is
     * unwrapped: scalar types re-enter this method under a typed key, and arrays become typed
-    * arrays when their elements allow it.
+    * arrays when their elements allow it. Null elements do not affect the array's type and keep
+    * their position in the typed array.
     */
    public void addAttribute(TypedKey type, Object value) {
       List attributes = ((ArrayList)this.value);
@@ -358,9 +366,18 @@
                      AttributeType arrayType = null;
                      // Arrays whose elements all share one primitive type become typed array attributes
                      resolve: {
-                        // An empty list skips the scan and falls through to VALUE below.
-                        if (!values.isEmpty()) {
-                           ValueType elementType = ((Setting)values.get(0)).getType();
+                        // The first non-null element decides the type to compare against.
+                        ValueType elementType = null;
+                        for (Object candidate : values) {
+                           if (candidate != null) {
+                              elementType = ((Setting)candidate).getType();
+                              break;
+                           }
+                        }
+
+                        // A list that is empty or holds only nulls has no element type, so it
+                        // skips the scan and falls through to VALUE below.
+                        if (elementType != null) {
                            Iterator iterator = values.iterator();
 
                            while(true) {
@@ -392,18 +409,20 @@
                                  }
                               }
 
-                              // The scan starts again at element 0, which always matches itself.
+                              // The scan starts again at element 0 and passes over nulls.
                               // Example: [STRING "a", STRING "b"] finishes the loop and becomes
                               // STRING_ARRAY ["a", "b"]; [STRING, LONG] stops here as VALUE.
-                              if (((Setting)iterator.next()).getType() != elementType) {
+                              // [STRING "a", null] becomes STRING_ARRAY ["a", null].
+                              Setting element = (Setting)iterator.next();
+                              if (element != null && element.getType() != elementType) {
                                  arrayType = AttributeType.VALUE;
                                  break resolve;
                               }
                            }
                         }
 
-                        // Reached only for an empty list, since every other path breaks out of
-                        // resolve or returns.
+                        // Reached only for a list that is empty or holds only nulls, since every
+                        // other path breaks out of resolve or returns.
                         arrayType = AttributeType.VALUE;
                      }
 
@@ -414,7 +433,7 @@
 
                            while(stringIterator.hasNext()) {
                               Setting element = (Setting)stringIterator.next();
-                              strings.add((String)element.getValue());
+                              strings.add((String)elementValue(element));
                            }
 
                            this.addAttribute(TypedKey.create(AttributeType.STRING_ARRAY, name), strings);
@@ -425,7 +444,7 @@
 
                            while(longIterator.hasNext()) {
                               Setting element = (Setting)longIterator.next();
-                              longs.add((Long)element.getValue());
+                              longs.add((Long)elementValue(element));
                            }
 
                            this.addAttribute(TypedKey.create(AttributeType.LONG_ARRAY, name), longs);
@@ -436,7 +455,7 @@
 
                            while(doubleIterator.hasNext()) {
                               Setting element = (Setting)doubleIterator.next();
-                              doubles.add((Double)element.getValue());
+                              doubles.add((Double)elementValue(element));
                            }
 
                            this.addAttribute(TypedKey.create(AttributeType.DOUBLE_ARRAY, name), doubles);
@@ -447,7 +466,7 @@
 
                            while(booleanIterator.hasNext()) {
                               Setting element = (Setting)booleanIterator.next();
-                              booleans.add((Boolean)element.getValue());
+                              booleans.add((Boolean)elementValue(element));
                            }
 
                            this.addAttribute(TypedKey.create(AttributeType.BOOLEAN_ARRAY, name), booleans);
